The calendar dialog's page arrows go wrong at the turn of the year. Going back from January or forward from December asks the listener for a month that does not exist, and the next arrow stays enabled on reaching a current January. Paging should cross years correctly.

Both arrow handlers build the requested date by doing arithmetic on selectedMonth alone and pairing the result with selectedYear. Inside a year that is fine, but at either end it produces a month that is not on the calendar. With January 2024 showing, the previous arrow builds "2024-0-01 00:00:00"; with December 2023 showing, the next arrow builds "2023-13-01 00:00:00". What the listener then receives depends on how forgiving DateUtils.dateTimeToMillis is. A lenient parser probably rolls the value over to the right month, while a strict one would fail, and paging should not hang on that difference.

The greying of the next arrow has the same cause and does not depend on parsing at all. It compares selectedYear with the calendar's current year, so stepping from December 2023 when today is in January 2024 compares 2023 with 2024 and never switches to the disabled image. The user lands on the current month with an arrow that still looks usable, although the early return stops the next tap.

I work out the target year and month first in each handler, then use that pair for the date string and, going forward, for the greying check. January 2024 then gives "2023-12-01 00:00:00" going back, and December 2023 gives "2024-1-01 00:00:00" going forward, with the arrow greyed if January 2024 is the current month. I could run the date through java.util.Calendar, but with a step of exactly one month a simple comparison against 1 or 12 is enough and keeps the unpadded month text the handlers already send.

The early return stays on selectedYear and selectedMonth. If December of the current year is both shown and current, 13 > 12 still blocks the step; moving that check to the target pair would let it through, because the target year would no longer equal the current one. Tests should pin both year crossings, the greyed arrow on reaching a current January, that blocked December, and a mid-year step such as May to April, which must still send "2024-4-01 00:00:00".

@@ -222,7 +222,11 @@
                     nextPageView.setImageResource(R.drawable.calendar_right);
                     // The previous arrow always re-enables the next arrow and passes the first of
                     // the month before selectedMonth, as millis, to onDayClick.
-                    String dateString = selectedYear + "-" + (selectedMonth - 1) + "-01 00:00:00";
+                    // January steps back to December of the year before.
+                    boolean crossesYear = selectedMonth == 1;
+                    int targetYear = crossesYear ? selectedYear - 1 : selectedYear;
+                    int targetMonth = crossesYear ? 12 : selectedMonth - 1;
+                    String dateString = targetYear + "-" + targetMonth + "-01 00:00:00";
                     calendarListener.onDayClick(calendarView, DateUtils.dateTimeToMillis(dateString), null);
                 }
             }
@@ -237,11 +241,16 @@
                 if (selectedYear == calendarView.getCurYear() && selectedMonth + 1 > calendarView.getCurMonth() ) {
                     return;
                 }
-                if (selectedYear == calendarView.getCurYear() && selectedMonth + 1 == calendarView.getCurMonth() ) {
+                // December steps forward to January of the year after, so the arrow has to be
+                // greyed out by the month being requested and not by the year still showing.
+                boolean crossesYear = selectedMonth == 12;
+                int targetYear = crossesYear ? selectedYear + 1 : selectedYear;
+                int targetMonth = crossesYear ? 1 : selectedMonth + 1;
+                if (targetYear == calendarView.getCurYear() && targetMonth == calendarView.getCurMonth() ) {
                     nextPageView.setImageResource(R.drawable.calendar_right_dis);
                 }
                 if (calendarListener != null) {
-                    String dateString = selectedYear + "-" + (selectedMonth + 1) + "-01 00:00:00";
+                    String dateString = targetYear + "-" + targetMonth + "-01 00:00:00";
                     calendarListener.onDayLongClick(calendarView, DateUtils.dateTimeToMillis(dateString), null);
                 }
             }
